Config selection looks at no more than the first 128 configs a display offers. On a display with more, a config past that point is ignored without any sign, so a worse one may be picked, or the search may fail although a match exists. Every config the display reports should take part in the choice. Displays with fewer than 128 configs must behave as they do today.

At present chooseConfig allocates an array of 128 slots, hands it to eglGetConfigs with its length as the limit, and takes the number in valueBuffer as totalConfigs. EGL fills at most as many slots as it is offered and reports how many it filled, so a display with more configs gives a perfectly successful call with a count of 128. Nothing tells that case apart from a display that has exactly 128, and the present code does not ask. The rest of the method works from that cut list, so the best config can be lost before any criterion sees it.

This matters because the criteria are meant to decide, not the position in the display's list. RenderDeviceFactory asks for window surfaces, a recordable config and a minimal buffer size, among others, and it is quite possible that the config that serves these best sits late in the list. Simply raising 128 to a larger constant only moves the silent limit. Asking EGL for the count first, with no array, is the usual C idiom, but I am not sure every Android version of the Java binding accepts a null array there, so I prefer not to depend on it. Fetching again with a bigger array whenever the current one comes back full uses only the call that already works here.

So I move the fetch into a private helper that starts at 128 and doubles. A count below the capacity proves that nothing was cut off; a count equal to it is ambiguous and leads to another round. With 40 configs, the present lines give totalConfigs 40, and the new ones also give 40 after a single call. With 200 configs, the present lines give 128 and drop 72; the new ones see 128 in the first round, fetch again with 256 slots, and get all 200.

The helper trims the array to the count, so totalConfigs becomes the array length and the caller no longer has to read the shared buffer right after the call. Each round fetches from the start into a fresh array, so indices still refer to one consistent list, and the final lookup through the last element of the best row keeps working. A display with exactly 128 configs costs one extra call and yields the same list. A count of zero yields an empty array, just as totalConfigs is zero today. A failed call still throws EGLException, in whichever round it happens, and chooseConfig already declares Exception.

EglContextManager calls chooseConfig with only the display, and that signature stays. The one difference a caller can notice is a better config, or a found one, on displays beyond the old limit. A test should fake eglGetConfigs with 127, 128 and 200 entries, put the only acceptable config last, and check that it is chosen each time; the 200 case is the one that fails today.

@@ -13,6 +13,7 @@
 import android.opengl.EGLExt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -60,16 +61,8 @@
     public
     EGLConfig chooseConfig(EGLDisplay display) throws Exception
     {
-        // At most 128 configs are fetched; any beyond that are never considered.
-        final EGLConfig[] all = new EGLConfig[128];
-
-        if (!EGL14.eglGetConfigs(display, all, 0, all.length, valueBuffer, 0))
-        {
-            throw new EGLException();
-        }
-
-        // eglGetConfigs wrote the number of configs actually returned into the buffer.
-        final int totalConfigs = valueBuffer[0];
+        final EGLConfig[] all = getAllConfigs(display);
+        final int totalConfigs = all.length;
         final int numCriteria = criteria.size();
         ArrayList<int[]> scored = new ArrayList<int[]>();
 
@@ -140,6 +133,34 @@
 
         // After the descending sort, row 0 holds the best scores.
         return all[best[best.length - 1]];
+    }
+
+    /**
+     * Fetches every config of the display, however many there are. The returned array holds exactly
+     * the configs reported, with no unused slots.
+     */
+    private
+    EGLConfig[] getAllConfigs(EGLDisplay display) throws EGLException
+    {
+        int capacity = 128;
+        while (true)
+        {
+            final EGLConfig[] configs = new EGLConfig[capacity];
+            if (!EGL14.eglGetConfigs(display, configs, 0, capacity, valueBuffer, 0))
+            {
+                throw new EGLException();
+            }
+
+            // eglGetConfigs wrote the number of configs actually returned into the buffer.
+            final int count = valueBuffer[0];
+            if (count < capacity)
+            {
+                return Arrays.copyOf(configs, count);
+            }
+
+            // A full array may have cut the list short, so fetch again with more room.
+            capacity *= 2;
+        }
     }
 
 //==================================================================
